When a message arrives with data that MessageItem does not expect, the item quietly falls back, and nothing records why. An unknown tag gives no label, a time well ahead of the device clock reads as 刚刚, a time too small to be epoch milliseconds is treated as a real date, and any read state other than 1 counts as unread. Please make these cases traceable in the device log, with enough detail to recognise the message but without its title, content or url. What the user sees must stay exactly the same, and ordinary messages should log nothing.

MessageItem turns loosely typed message data into display values, and every conversion has a silent fallback. In statusStyle, tags "0", "1" and "2" give a label and everything else gives null. In showTime, the first branch takes every span under 900000 ms, which includes negative ones. In create, isRead is true only for 1. If a label is missing or a time looks wrong on the screen, nobody can tell from the device whether the data was odd or the display code was at fault.

The fallbacks themselves are reasonable, so I keep them and only make them speak. The natural place for each warning is the point where the fallback is chosen. statusStyle and showTime are both lazy, so a warning there is written at most once per item and only when the value is actually read. Logging in a getter that runs on every recomposition would flood the log, but these properties do not have that problem. A reload that builds new items can repeat a warning, which I accept.

I considered putting all checks into create, but that would miss items built through the constructor, and MessageCenterSingletons does call the constructor directly. The tag and time checks therefore stay in the lazy properties. The read state is the exception: the item turns it into nothing itself and only receives the finished Boolean, with the raw number left inside src, so the fallback is chosen in create, and that check belongs there.

The obvious way to identify a message would be to log the item itself, but toString prints title, content and url. In an app that sends repayment reminders, those texts do not belong in a log. Each warning therefore carries only type, time and a short reason, written by one private helper so that the format is the same everywhere. The tag comes from the message too and could be any length, so I cut it to 32 characters. An empty tag is not reported, because it has no value worth showing and probably just belongs to a message without a label.

As an example, take tag "3" on a message with type 200. Today statusStyle gives null and leaves no trace. With the change it still gives null, but the log has a warning with type=200, the time, and the text that tag "3" is unknown. Tag "1" gives 还款提醒 both before and after, with no warning, because it never reaches the else branch.

For time, a small difference between server and device clocks is normal, so I allow 60000 ms before warning. A message 120000 ms ahead of the device gives a span of about -120000, which is under 900000 and so shows 刚刚. It will still show 刚刚, and now also logs how far ahead it is. A message 5000 ms ahead shows the same text and logs nothing. The comparison is strict, so a span of exactly -60000 is still tolerated.

The opposite mistake is a time that was never set or was sent in seconds. A value such as 1700000000 is a plausible time in seconds, but read as milliseconds it falls in January 1970, so the span is huge and the text is probably a very old date. I use 100000000000 as the limit: as milliseconds it lies in 1973, long before any real message, while as seconds it lies thousands of years ahead. Zero and negative times are below it as well. I do not convert such values, because that would change what the user sees and would be a guess about the data.

For the read state, a value of 2 gives isRead false today and will keep doing so, with a warning that names the 2. Values 0 and 1 stay silent. I assume that 0 is the usual unread value; if the server uses another number for it, that still has to be checked, since the warning would then appear for ordinary unread messages. I read the raw value once into a local, so the check and the conversion see the same number.

Tests should pin down that the returned values are the same with and without a warning, that tags "0" to "2" and the empty tag log nothing, and that reading statusStyle twice on one item logs only once. They should also check that no warning contains the title, content or url. One practical point is that android.util.Log throws in plain local unit tests unless default return values are enabled or the class is replaced, so tests that reach a warning need one of these. For callers, the only difference is the extra log output.

@@ -2,10 +2,12 @@
  * Wraps a MessageInfo for display in a message list. Factory.create copies its fields, reads the
  * tag from its extraParams JSON and turns isRead from 1 into true. The item then derives a label
  * with two colors from the tag, a priority flag from type and a relative time text, the label and
- * time computed lazily on first read.
+ * time computed lazily on first read. Values it does not expect still get a fallback, and each
+ * one is logged as a warning without the title, content or url.
  */
 package com.cymevik.aRepayment.ui.messagecenter.vm
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import unnamed.AppColors
 import unnamed.DateUtil
@@ -32,7 +34,14 @@
             "0" -> "出账提醒" to (Color(0xFF3F93F5) to Color(0xFFF6FAFF))
             "1" -> "还款提醒" to (Color(0xFFFA8C16) to Color(0xFFFFF3EB))
             "2" -> "逾期提醒" to (AppColors.dangerRed() to Color(0xFFFFECEC))
-            else -> null
+            else -> {
+                // An empty tag has no value worth reporting.
+                if (tag.isNotEmpty()) {
+                    val shownTag = tag.take(MAX_LOGGED_TAG_LENGTH)
+                    logAnomaly("unknown tag \"$shownTag\", no status label")
+                }
+                null
+            }
         }
     }
 
@@ -44,6 +53,11 @@
         // Fixed at first read, so the text doesn't advance later. Spans under 15 minutes,
         // including future times, give 刚刚; 9000000 ms truncates to 2小时前.
         val spanMills = System.currentTimeMillis() - time
+        if (spanMills < -MAX_CLOCK_SKEW_MILLIS) {
+            logAnomaly("time is ${-spanMills} ms ahead of the device clock")
+        } else if (time < MIN_PLAUSIBLE_MILLIS) {
+            logAnomaly("time is too small for epoch milliseconds, may be unset or in seconds")
+        }
         when {
             spanMills < 900000L -> "刚刚"
             spanMills < 3600000L -> "${(spanMills / 60000L).toInt()}分钟前"
@@ -67,7 +81,26 @@
     override fun toString(): String =
         "KnMessage(title=$title, content=$content, tag=$tag, url=$url, type=$type, time=$time, isRead=$isRead, iconUrl=$iconUrl, src=$src)"
 
+    /**
+     * Logs one warning that identifies the message by type and time only. Title, content and url
+     * are left out on purpose, so don't pass them in the reason either.
+     */
+    private fun logAnomaly(reason: String) {
+        Log.w(LOG_TAG, "message type=$type time=$time: $reason")
+    }
+
     companion object Factory {
+
+        private const val LOG_TAG = "MessageItem"
+
+        // An unknown tag is cut to this length in the log.
+        private const val MAX_LOGGED_TAG_LENGTH = 32
+
+        // A message time may be this far ahead of the device clock without a warning.
+        private const val MAX_CLOCK_SKEW_MILLIS = 60000L
+
+        // In milliseconds this lies in 1973, so a smaller time can't be a real message time.
+        private const val MIN_PLAUSIBLE_MILLIS = 100000000000L
 
         fun create(messageInfo: MessageInfo, iconUrl: String): MessageItem {
             val title = messageInfo.title
@@ -77,8 +110,15 @@
             val tag = JsonHelper.getJsonString(messageInfo.extraParams, "tag")
             val url = messageInfo.url
             val type = messageInfo.type()
-            val isRead = messageInfo.isRead == 1
-            return MessageItem(title, content, tag, url, type, time, isRead, iconUrl, messageInfo)
+            val readState = messageInfo.isRead
+            val isRead = readState == 1
+            val item =
+                MessageItem(title, content, tag, url, type, time, isRead, iconUrl, messageInfo)
+            // Checked here because the item itself only keeps the Boolean.
+            if (readState != 0 && readState != 1) {
+                item.logAnomaly("read state $readState is neither 0 nor 1, handled as unread")
+            }
+            return item
         }
     }
 }
